Estate rows in the report list can show leftovers from whichever estate used the row before. An own-state estate may lose its change button when it takes over a row that hid it, and an estate whose PhonePermission is not 0, 1 or 2 keeps the previous estate's phone range and checkbox. What a row shows should depend only on the estate bound to it and the edit mode. Own-state rows should always offer the change button, and an unrecognised PhonePermission should show neither phone view. All other combinations should look as they do now.

EstateAdapter creates this holder once per inflated row and then calls bind with items[position] and its mode, so the same views serve many estates as the list scrolls. That only works if each bind assigns every property that some other bind may have changed. Two parts of bind break that rule: the visibility of changeButton and the visibility of the phone views.

The first gap is in the docker section. For rows where isOwnState is false, changeButton.isVisible becomes false when editMode is 2 and true otherwise. The own-state branch sets the text to 请选择 and fills dockerName, but it never touches the visibility. The button therefore keeps the state that the previous estate gave it, or the layout's initial state if the holder is new.

Here is a concrete sequence with editMode 2. A holder is bound to an estate with isOwnState false, so changeButton is hidden. The holder is then reused for an estate with isOwnState true and no stored docker name. Under the present lines the label becomes 请选择, but the button stays hidden, so the user has nothing to tap. The same estate in a freshly created holder probably shows the button, because the branch has no reason to label it otherwise. With the new lines the visibility is isOwnState || editMode != 2, which is true here, so the button appears in both cases.

The second gap is the when over PhonePermission. It handles 0, 1 and 2 and has no else, and its comment admits that any other value leaves both views as they were. Say an estate with PhonePermission 0, startPhone 3, endPhone 4 and phoneShowFlag 1 is bound first. The row shows 前3后4 with a ticked checkbox. If the holder is then bound to an estate with PhonePermission 3, the present lines change nothing, so that estate displays 前3后4 and a ticked box that belong to the other one. With the new lines both views are hidden for the value 3.

That second case does more than look wrong. The holder keeps the bean so that the checkbox listener can write phoneShowFlag back into it, and a click stores 1 or 2. A checkbox left visible from the previous estate would therefore write a flag into an estate that never offered the choice. Hiding it closes that path without any change to the listener.

I have to decide what an own-state row does when editMode is 2, because hiding the button there would also remove the dependence on the previous estate. The existing comment says that editMode is not used for own-state rows and that they always label the button 请选择. A label that is always set makes sense only for a button that is meant to be seen, so I make it always visible. If the layout happens to start with this button hidden, fresh own-state rows will change too, and that is worth a quick check in the layout.

For an unrecognised PhonePermission the choice is between showing nothing and falling back to one of the known displays. Showing the range would mean claiming something about startPhone and endPhone that the value does not support, and showing the checkbox would invite a write. Value 1 already means that neither view appears, so treating unknown values the same way is the modest reading. Whether the server ever sends such a value still has to be checked, but the holder should not depend on the answer.

The smallest fix would be one visibility line in the own-state branch and an else in the when. I prefer to go slightly further, because the gaps exist precisely since each branch has to remember every view. If each visibility is assigned once, from a condition that covers all inputs, a later branch cannot forget it. So the button gets its own small function, bindChangeButton, and the phone views get bindPhoneSection, and bind calls both for every estate.

Resetting the views in a recycling callback is another option, but it would need the adapter to forward that event, and it would still leave rebinding in place uncovered, where the same holder receives a new estate without being recycled in between. Doing the work in bind handles both situations.

The label rule needs care when it moves. Today a row that is not own-state reads 更改 if editMode is not 1 or the stored docker name is not empty, and 请选择 otherwise. The negation is editMode 1 with an empty name, so the new condition for 请选择 is isOwnState, or editMode 1 together with an empty name. For editMode 0 and an empty name the result is still 更改. The only difference is that editMode 2 now also assigns 更改 to a button that is hidden, which nobody can see.

The automatic choice of a single docker, with its write to empNo, stays where it is, since it concerns the name and not the visibility. For PhonePermission 0 the range text, the visible checkbox and the comparison of phoneShowFlag with 1 all stay. For 2 the range appears alone, and for 1 nothing does. The comment that describes unknown values as leaving the views alone becomes false, so its replacement has to state the new rule, and the header should say why bind assigns these visibilities every time.

A test should bind one holder twice, because a single bind cannot reveal either fault. One case binds a row that is not own-state and then an own-state row, both with editMode 2, and expects a visible button that reads 请选择. Another binds PhonePermission 0 and then 3 and expects both phone views to be hidden. The reverse orders are useful as well: an own-state row followed by one that is not, with editMode 2, must hide the button, and 3 followed by 0 must bring back the range and the checkbox.

@@ -4,6 +4,8 @@
  * code): 1 for delete, 2 for change, and the tip image's own view id for the tip. bind keeps the
  * bean so the checkbox listener can write phoneShowFlag back into it, and bind itself may set
  * empNo on the bean. Own-state rows skip the docker-list logic and show a company name instead.
+ * Rows are recycled, so bind sets the visibility of the change button, the phone range and the
+ * checkbox for every bean and never relies on what the previous estate left behind.
  */
 package app.report
 
@@ -60,6 +62,11 @@
         }
     }
 
+    /**
+     * Shows bean in this row. The result depends only on bean and editMode, not on the estate the
+     * row showed before. editMode 2 hides the change button, except on own-state rows; editMode 1
+     * turns off the automatic choice of a single docker.
+     */
     fun bind(bean: EditEstateInfo, editMode: Int) {
         estate = bean
         title.text = bean.estateName
@@ -82,22 +89,13 @@
 
         tipImage.isVisible = !bean.ConfirmFlag.isNullOrEmpty()
 
-        // Own-state rows always label the button 请选择 and show the stored name; editMode and the
-        // docker list are not used here.
+        bindChangeButton(bean, editMode, dockerStrLocal)
+        // Own-state rows show the stored name; editMode and the docker list are not used here.
         if (bean.isOwnState) {
-            changeButton.text = "请选择"
             dockerName.text = dockerStrLocal
         } else {
             val dockerList = bean.distinctDockerList
             val size: Int = dockerList?.size ?: 0
-            if (editMode == 2) {
-                changeButton.isVisible = false
-            } else {
-                // Only editMode 1 with no stored docker name gives 请选择; for example editMode 0
-                // with an empty name still reads 更改.
-                changeButton.text = if (editMode != 1 || dockerStrLocal.isNotEmpty()) "更改" else "请选择"
-                changeButton.isVisible = true
-            }
             // Outside editMode 1, a single docker in the list with no stored name is picked
             // automatically, and its id is written into the bean's empNo as a side effect of
             // binding.
@@ -110,29 +108,41 @@
             }
         }
 
-        // 0 shows the phone range and a checkbox checked when phoneShowFlag is 1, 1 hides both, 2
-        // shows only the range; any other value leaves both views as they were.
-        when (bean.PhonePermission) {
-            0 -> {
-                rangeText.isVisible = true
-                rangeText.text = "前${bean.startPhone}后${bean.endPhone}"
-                checkBox.isVisible = true
-                checkBox.isChecked = bean.phoneShowFlag == 1
-            }
-            1 -> {
-                checkBox.isVisible = false
-                rangeText.isVisible = false
-            }
-            2 -> {
-                rangeText.isVisible = true
-                rangeText.text = "前${bean.startPhone}后${bean.endPhone}"
-                checkBox.isVisible = false
-            }
-        }
+        bindPhoneSection(bean)
         val isVis = bean.isOnlineSee == 1 && !bean.isOwnState
         setFrameLineVisible(isVis)
         setOnlineSee(bean.radioIsOnlineSee)
         bind(bean.visInfo, bean.remarks)
+    }
+
+    /**
+     * Own-state rows always show the button and label it 请选择, whatever editMode is. Other rows
+     * hide it in editMode 2.
+     */
+    private fun bindChangeButton(bean: EditEstateInfo, editMode: Int, dockerStr: String) {
+        changeButton.isVisible = bean.isOwnState || editMode != 2
+        // Outside own-state rows, only editMode 1 with no stored docker name gives 请选择; for
+        // example editMode 0 with an empty name still reads 更改.
+        val needsChoice = bean.isOwnState || (editMode == 1 && dockerStr.isEmpty())
+        changeButton.text = if (needsChoice) "请选择" else "更改"
+    }
+
+    /**
+     * PhonePermission 0 shows the phone range and a checkbox checked when phoneShowFlag is 1, 2
+     * shows only the range, and 1 or any other value shows neither.
+     */
+    private fun bindPhoneSection(bean: EditEstateInfo) {
+        val permission = bean.PhonePermission
+        val showCheck = permission == 0
+        val showRange = showCheck || permission == 2
+        rangeText.isVisible = showRange
+        if (showRange) {
+            rangeText.text = "前${bean.startPhone}后${bean.endPhone}"
+        }
+        checkBox.isVisible = showCheck
+        if (showCheck) {
+            checkBox.isChecked = bean.phoneShowFlag == 1
+        }
     }
 
     /**
